When profile sets are loaded from XML files into the database with a backup requested, the backup covers only the sets whose names match the file names. The set that gets replaced is the one named inside the file, so a renamed file leads to a database copy being deleted without ever being saved. The backup should hold the current database copy of every set the run is about to replace, and no others, whatever the files are called. Several files naming the same set must not break it. Unreadable files should still be reported and skipped as now.

The backup and the load disagree about what a profile set is called. While listing the directory, migrateFromFilesToDb cuts the last four characters off each file name and puts the result in xmlFileNames, and that list is all backupDatabase receives. The load loop parses each file, fills a ProfileSet from it and asks the handler about profileSet.getName(), which comes from the XML. Nothing ties the two names together.

The consequence is silent loss. Someone asks for a backup because existing sets are about to be replaced, and the comment in the loop says that an existing set of the same name is deleted before the write. If the file name differs from the name in its content, the deleted set is not the one the backup looked for. The contract of backupDatabase is one entry for each given name that the handler can read, so a name with no stored set simply gives no entry.

Take a file orders-2.xml whose content names the set Orders, with a set Orders already stored. Under the present lines xmlFileNames holds "orders-2", the handler presumably finds nothing under that name, and the zip contains only its readme. The loop then finds Orders, deletes it and writes the new version. Under the new lines the backup is given "Orders", so the zip gets Orders.xml with the old content before anything is deleted.

The opposite mismatch also exists. A file Customers.xml whose content names Orders makes the present code save Customers, which this run never touches, and miss Orders, which it replaces. With names taken from the content, the zip holds Orders and leaves Customers out. I considered passing both kinds of name to keep the old entries, but a backup that mixes replaced sets with unrelated ones is harder to trust when someone restores from it.

So the names have to come from the files' content, by the same parsing the load uses. I put that parsing into one helper, readProfileSetFile, which opens a file, runs XmlUtil.parseXml and setFromIXml, and closes the reader in a finally. Both the name collection and the load loop call it, so the backup cannot drift away from the load's idea of a name again through a second, slightly different way of reading the file.

Duplicates need care once content decides the name. Two files, say a.xml and b.xml, can both name Orders. File names in one directory are distinct as listed, but set names need not be, and ZipOutputStream throws a ZipException on a second entry with the same name. That is an IOException, so it would end up as BACKUP_FAILED and stop the whole migration. Collecting the names in a LinkedHashSet gives Orders once and keeps the order of the files. I also state the requirement in the comment on backupDatabase.

Files that cannot be parsed raise the question of who reports them. The load loop already prints FILE_NOT_FOUND, PARSE_ERROR or INVALID_CONTENT with the file name and goes on to the next one. If the name collection printed as well, each bad file would show up twice. It therefore skips such a file quietly, with a comment saying why, and the loop reports it when it gets there. A file that fails to parse replaces nothing, so leaving it out of the backup is right.

The alternative I weighed most is to parse everything once, keep the ProfileSet objects and write from memory. That avoids reading files twice, but it holds every set in memory and moves the error messages for bad files ahead of the messages for good ones. It would also split the loop's try block, and its four catch clauses belong partly to reading and partly to the handler calls. Reading twice costs some time, only when a backup is wanted, and leaves the load's order of messages alone.

Reading twice does leave one gap: a file changed between the backup and its turn in the loop can name a different set by then. The present code has the same exposure, since it decides the backup before it opens any file. I do not think guarding against a directory being rewritten during the run belongs here, and the tool probably runs against a directory nobody else is writing to.

Within the loop the three shared variables fr, br and xml are no longer needed, because the helper owns the reader. That also removes the finally, which on a failed open could close the reader left over from the previous file again. The file variable moves to the top of the loop body, where the catch blocks can still name it. One small difference is that each reader is now closed before the handler is called, not after the write; nothing reads from it by then.

The catch clauses themselves stay. The helper declares IOException and ProfileException, so the clauses for a missing file, a parse failure and invalid content still have something to catch, and the one for ProfileSetChangedException presumably serves the handler's delete and write calls, which do not move. The helper's declared exceptions rest on those being what the parsing calls throw, which the existing clauses strongly suggest but which compiling will confirm.

The existing ProfileSetDbMigrationTest sets the backup property to "2" and goes through main with "-f", so it takes the path without a backup and should see no difference. A new test should store a set Orders, place a file orders-2.xml naming Orders with changed content, run with backup "1", and check that the zip holds Orders.xml with the old content while the database holds the new one. Further cases should cover two files naming the same set, and a malformed file beside a good one, where the good one is still saved and loaded.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -231,7 +232,8 @@
     /**
      * Writes a zip named "profile-sets-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".zip" into the
      * XML directory. It holds a readme entry and one name.xml entry for each given name that the
-     * handler can read.
+     * handler can read. The names must be distinct, because a zip rejects a second entry of the
+     * same name.
      */
     private static void backupDatabase(File xmlDirectory, BaseStorageHandler storageHandler, Iterator profileSetNames) throws IOException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -276,9 +278,45 @@
     }
     
     /**
+     * Parses one XML file into a profile set. The file is closed again whether or not its content
+     * is valid.
+     */
+    private static ProfileSet readProfileSetFile(File file) throws IOException, ProfileException {
+        FileReader fr = new FileReader(file);
+        BufferedReader br = new BufferedReader(fr);
+        try {
+            IXml xml = XmlUtil.parseXml(br);
+            ProfileSet profileSet = new ProfileSet();
+            profileSet.setFromIXml(xml);
+            return profileSet;
+        } finally {
+            try { br.close(); } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Returns the distinct profile set names found inside the given files, in file order. The name
+     * of a file plays no part, because a set is stored under the name in its XML.
+     */
+    private static LinkedHashSet readProfileSetNames(List xmlFiles) {
+        LinkedHashSet profileSetNames = new LinkedHashSet();
+        for (Iterator i = xmlFiles.iterator(); i.hasNext(); ) {
+            File file = (File)i.next();
+            try {
+                profileSetNames.add(readProfileSetFile(file).getName());
+            } catch (IOException ioe) {
+                // Skipped here: the file replaces nothing, and the migration loop reports it.
+            } catch (ProfileException pe) {
+                // Skipped for the same reason.
+            }
+        }
+        return profileSetNames;
+    }
+    
+    /**
      * Reads every .xml file in the directory into the database, using the OS user name as the
-     * handler's user. The optional backup runs before any write, and an IOException during it
-     * aborts the whole migration.
+     * handler's user. The optional backup runs before any write and covers the sets named inside
+     * the files; an IOException while it is written aborts the whole migration.
      */
     private static void migrateFromFilesToDb(Properties properties) throws StorageHandlerException {
         BaseStorageHandler storageHandler = new DbStorageHandlerImpl(properties);
@@ -288,43 +326,30 @@
         File xmlDirectory = new File(directoryName);
         File[] files = xmlDirectory.listFiles();
         ArrayList xmlFiles = new ArrayList(files.length);
-        ArrayList xmlFileNames = new ArrayList(files.length);
         for (int i = 0; i < files.length; i++) {
-            // The match ignores case, and the last four characters are dropped to get the name;
-            // for example "Orders.XML" gives "Orders".
+            // The match ignores case, so "Orders.XML" is taken too.
             if (files[i].getName().toLowerCase().endsWith(".xml")) {
                 xmlFiles.add(files[i]);
-                String name = files[i].getName();
-                xmlFileNames.add(name.substring(0, name.length() - 4));
             }
         }
         
     
         try {
             if (createBackup) {
-                // The backup is keyed by file names, not by names inside the XML, so it covers
-                // only database sets whose names match a file.
-                backupDatabase(xmlDirectory, storageHandler, xmlFileNames.iterator());
+                // The backup is keyed by the names inside the XML, the same names that the loop
+                // below deletes and writes.
+                backupDatabase(xmlDirectory, storageHandler, readProfileSetNames(xmlFiles).iterator());
             }
         } catch (IOException ioe) {
             System.out.println(Message.format(resourceBundle, "BACKUP_FAILED", ioe.getMessage()));
             return;
         }
         
-        // These are declared outside the loop so that the catch blocks can name the file and
-        // finally can close the readers.
-        File f = null;
-        FileReader fr = null;
-        BufferedReader br = null;
-        IXml xml = null;
         for (Iterator i = xmlFiles.iterator(); i.hasNext(); ) {
+            // Declared outside the try so that the catch blocks can name the file.
+            File f = (File)i.next();
             try {
-                f = (File)i.next();
-                fr = new FileReader(f);
-                br = new BufferedReader(fr);
-                xml = XmlUtil.parseXml(br);
-                ProfileSet profileSet = new ProfileSet();
-                profileSet.setFromIXml(xml);
+                ProfileSet profileSet = readProfileSetFile(f);
                 // Deleting an existing set of the same name first makes the write below a
                 // replacement.
                 if (storageHandler.doesProfileSetExist(profileSet.getName())) {
@@ -342,9 +367,6 @@
                 System.out.println(Message.format(resourceBundle, "INVALID_CONTENT", f.getName(), pe.getMessage()));
             } catch (ProfileSetChangedException psce) {
                 System.out.println(Message.format(resourceBundle, "PROFILE_SET_CHANGED", f.getName(), psce.getMessage()));
-             } finally {
-                try { if (br != null) br.close(); } catch (Exception e) {}
-                try { if (fr != null) fr.close(); } catch (Exception e) {}
             }
         }
     }
